While a guitar model save is still waiting for the server, tapping save again sends another profile update. With different text in the box, the two updates compete, and whichever the server handles last becomes the stored instrument. Text typed after the tap can also vanish, because the screen closes as soon as a save succeeds. Only one save should be under way at a time. Until it ends, further taps should do nothing and the text should not be editable. If the save fails or is cut short, the user must be able to edit and save again.

Today save() builds a fresh parameter map, takes whatever modelInput holds at that moment, trims it, puts it under instrument and calls saveProfile straight away. Nothing records that an earlier call is still waiting for its answer, so every tap becomes its own changeProfile request. The input also stays editable for the whole wait, although its text has already been read and later typing has no part in the running request.

Take a slow connection and the text "Custom 6". The user taps save, changes the text to "Custom 7" and taps again. Under the present lines two requests go out, one with "Custom 6" and one with "Custom 7", and nothing fixes the order in which the server handles them. If the answer to the first arrives first, the screen closes with RESULT_OK while the second is unsettled. With the new lines, the first tap sends "Custom 6" and locks the input, so the text cannot become "Custom 7" meanwhile, and the second tap returns before any map is built.

A simpler variant needs no second tap: the user saves "Custom 6" and goes on typing " left" while waiting. At present success closes the screen and the extra word is silently lost, with the member holding "Custom 6". A flag that only drops taps would not cure that, which is why I lock the input as well. The user then sees that the text is settled until the answer comes, and MineMsgActivity, which opens this screen for a result, reloads after a save that matches what was last on screen.

The state is one boolean, saving, set in setSaving together with the enabled state of modelInput so that the two cannot drift apart. I set it after the text has been read and just before saveProfile is called. The value sent is therefore computed as before, including the trim and the empty string for a null text. I considered cancelling the older request in favour of the newer one, but cancelling on the device does not undo an update that has already reached the server, so the race would remain.

The release matters more than the lock, since a lock that sticks leaves the user with a dead screen. The visible callback is onSuccess, and it does not cover a network error or a subscription ended early by the lifecycle transformer. Releasing there alone would leave those cases locked. I therefore hang releaseSave on doFinally after compose, which runs on completion, on error and on disposal alike. Sitting directly above the observer, it should also run on the thread where the observer gets its end signal, probably the main one since that observer drives the screen.

There are two moments when the release must not touch the screen. After a success the activity is already finishing when the stream completes, and unlocking then would open a short gap for another tap while the screen goes away. When the activity is being destroyed, the stream may be disposed during teardown, and the base class might already have let go of the binding. releaseSave returns early in both cases, by asking isFinishing and isDestroyed.

When the server refuses the update, its message is shown as before and the screen stays open. The stream then completes, the input becomes editable with the same text in it, and the next tap sends a new request. An empty text is still sent as an empty instrument, because refusing it is a separate decision. Disabling the input may close the keyboard, which I accept for the length of one request.

A test should hold the response back, call save twice and expect exactly one changeProfile call with the input disabled. It should then deliver a refused response, and separately an error, and expect the input to be enabled and a further save to go out. A last case should deliver a success and check that a tap arriving while the activity is finishing sends nothing.

@@ -2,7 +2,8 @@
  * Edits the guitar model as free text and saves it as the profile field instrument. The extra
  * seeds both the bound field and the input's text. Save reads the input view directly, trims the
  * text and sends it through changeProfile. Success closes the screen with RESULT_OK; a failure
- * shows the server message and leaves the screen open.
+ * shows the server message and leaves the screen open. One save runs at a time: until it ends,
+ * further taps on save are dropped and the input is locked.
  */
 package com.telroren.guitarworld.mines;
 
@@ -36,6 +37,12 @@
      */
     private final ObservableField<String> guitarModel = new ObservableField<>("");
 
+    /**
+     * True from the tap that sends a save until that request ends. It stays true once the screen
+     * is closing.
+     */
+    private boolean saving;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String value = intent.getStringExtra("GuitarModel");
@@ -65,11 +72,37 @@
     }
 
     private void save() {
+        // A second request could overtake the first one and leave the older text on the server.
+        if (saving) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A null text becomes "" and surrounding spaces are trimmed; an empty result is still
         // sent, since nothing here refuses it.
         params.put("instrument", binding.modelInput.getText() == null ? "" : binding.modelInput.getText().toString().trim());
+        setSaving(true);
         saveProfile(params);
+    }
+
+    /**
+     * Marks a save as running or ended. The input is locked meanwhile, since text typed after the
+     * tap would not be part of the request and would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.modelInput.setEnabled(!saving);
+    }
+
+    /**
+     * Allows the next attempt once a save has ended without closing the screen.
+     */
+    private void releaseSave() {
+        // After a success the screen is on its way out, so a late tap must not send again. During
+        // teardown the views are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
     }
 
     /**
@@ -80,6 +113,8 @@
         // The key list passed first is empty, so the instrument goes out unencrypted.
         ApiClient.getService().changeProfile(CollectionJoiner.join(new ArrayList<String>()), RequestParams.create(params))
                 .compose(getLifecycleTransformer())
+                // Runs on completion, error and disposal alike, so the lock cannot stick.
+                .doFinally(this::releaseSave)
                 .subscribe(new ResponseObserver<BaseResponse<MemberModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MemberModel> response) {
